When a rate group's data does not fit its table, the rates group screen says too little. Only the first row is compared with the columns, and that message names neither the group nor the row. A later row with too many values, or a missing value, fails with a bare runtime error partway through building the table. Tapping the disclaimer when the screen has no parent fragment is equally mute. Each failure should name the group and say what is wrong and where, before the table is touched. Data that displays today must still display.

The table is built in inflateTableViews, and the only judgement it makes about the data is a single comparison: when both lists are non-empty, the column count must equal the number of values in rows.get(0). Everything after the first row goes unexamined. The comment above that comparison admits the gap, since it says addRows looks up a column for each value index, so no row may have more values than there are columns. That is a real precondition, and nothing enforces it beyond row one.

The consequence is easy to trace. Take a group called Auto Loans with 3 columns and rows of 3, 3 and 4 values. Today the comparison sees 3 against 3 and passes. Headers go in, then rows, and at the third row the lookup for value index 3 asks a 3-element list for a fourth element. What comes out is probably an index error giving an index and a size, with no hint of which group or which row was at fault.

The check that does exist is not much kinder. If the first row of that group has 4 values, the text is "Number of columns (3) does not match number of values in rows(4)." It says "rows" although only the first was looked at, and it leaves out the group's name. These tables describe data that probably arrives from a server, so whoever reads the crash needs to know which group to go and look at.

There is a second hole of the same kind: empty columns switch the comparison off altogether. With no columns and a first row of 2 values, the condition is false, and the very first column lookup fails. A null value is a third: the cell text is set from value.toString(), so a null entry ends in a bare NullPointerException that mentions neither row nor column.

I want one place that looks at the whole group and speaks about all of this, so I put the rules in checkTableData and call it first in inflateTableViews, ahead of removeAllViews. The order matters for clarity: a group that cannot be shown is refused before any view is cleared or added, and the later code can rely on the check having passed. The exception type stays IllegalStateException, which is what the mismatch already raises here.

The obvious stricter rule is to demand that every row has exactly as many values as there are columns. I decide against it. A later row with fewer values than columns gets past the present check and never asks for a column that does not exist, so it displays today, just with fewer cells. Rejecting it would turn a working screen into a crash. So hasUsableValueCount keeps exact equality for the first row when there are columns, as now, and for every other row only asks that the value count does not exceed the column count.

That second rule also covers the empty-columns case without a special branch. With 0 columns, a row of 2 values fails because 2 is greater than 0, while a row with no values at all still passes as it does now. An empty row list never enters the loop, so a group that has only headers keeps going through to addHeaders.

I also consider swallowing the problem: skipping surplus values, or drawing a blank for a null. For interest rates that seems the wrong trade. A value shown under the wrong heading, or quietly dropped, is worse than a loud failure, and the file already chooses to throw on a mismatch. Telling the user something friendlier would need wording and a layout decision that belong in a separate piece of work.

If a feed is wrong in one row it is often wrong in several, so I collect the problems and report them together. For the 3, 3, 4 example the new text is "Rates group 'Auto Loans' cannot be shown as a table: row 3 has 4 value(s) for 3 column(s)." If row 2 also has a null second value under the title APR, then "row 2 has no value for column 2 ('APR')" comes first, separated by a semicolon. Rows and columns are counted from 1, because the reader will be comparing against a table and not a list index.

A group with no columns and dozens of rows would produce a message of dozens of clauses, so I cap the listing at 5 and finish with the count of the rest. Seven problems give five descriptions followed by "; and 2 more." The null scan stops at the smaller of the two counts, since it needs the column's title, and a value beyond the last column is already covered by the count complaint for that row.

The disclaimer has a similar silent failure. onAttach casts getParentFragment() to RatesGroupCallback and turns a ClassCastException into a named one, but casting null succeeds, so a screen without a parent fragment attaches with a null callback. Nothing goes wrong until the tap, where getCallback().onDisclaimerClicked fails with a NullPointerException. This is not purely theoretical: LandingActivity passes RatesGroupFragment.newInstance(group) to its own replaceFragment, which probably places the screen with no parent fragment at all.

For that reason I cannot throw in onAttach when the parent is missing; it would take away a screen that LandingActivity can probably open and read today. The failure stays at the tap, but requireCallback raises an IllegalStateException that names the group, the activity and the interface the missing parent should implement. LandingActivity does have an onDisclaimerClicked of its own taking a RatesGroupEntity, so falling back to the activity is tempting. Whether it declares this interface still has to be checked, and rerouting the tap is a change of behaviour, not of error reporting. I concatenate getActivity() directly so that building the message cannot itself fail on null.

Two comments need care. The one in onAttach explains only a parent of the wrong type, so it should also say what happens to a missing one. The long comment about checking only the first row becomes false and goes, with its reasoning moving to the Javadoc of the new check. At the cell text I drop the toString() call on what is already a String and note why it cannot be null there.

Tests should pin the boundaries. A group with counts 3, 3, 4 must fail with a message containing the group name and "row 3", and with nothing yet added to the table. Counts 3, 2, 3 must still display, and counts 2, 3, 3 must still be refused on the first row. No columns with a 2-value row, a null value in the middle of a row, and exactly five against six problems cover the remaining branches. For the disclaimer, attaching without a parent must succeed, and only the tap should raise the new exception.

@@ -34,6 +34,7 @@
 import com.obtebex.cuae.ui.base.BaseFragment;
 import com.obtebex.cuae.util.TitleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatesGroupFragment extends BaseFragment {
@@ -47,6 +48,11 @@
     * not through this id.
     */
    private static final int MENU_DISCLAIMER = 1;
+
+   /**
+    * Upper limit on the problems spelled out in one error message; the rest are only counted.
+    */
+   private static final int MAX_REPORTED_PROBLEMS = 5;
 
    private RatesGroupEntity ratesGroup;
    private RatesGroupCallback callback;
@@ -74,7 +80,8 @@
       super.onAttach(activity);
       try {
          // The callback target is the parent fragment, not the activity. A parent of another type
-         // fails with its class name in the message.
+         // fails with its class name in the message. A missing parent passes the cast as null, so
+         // the screen still opens; requireCallback reports it once the disclaimer is tapped.
          setCallback((RatesGroupCallback) getParentFragment());
       } catch (ClassCastException e) {
          throw new ClassCastException(getParentFragment().getClass().getName() + " must implement " + RatesGroupCallback.class
@@ -146,7 +153,7 @@
       view.setOnClickListener(v -> {
          // Taps are ignored when no group was supplied, so the parent never receives null.
          if (getRatesGroup() != null) {
-            getCallback().onDisclaimerClicked(getRatesGroup());
+            requireCallback().onDisclaimerClicked(getRatesGroup());
          }
       });
       disclaimerMenuItem.setActionView(view);
@@ -186,20 +193,14 @@
       TableLayout tableLayout = getTableLayout();
       Context context = tableLayout.getContext();
 
+      // Runs before any view is touched, so a malformed group never leaves a half-built table.
+      checkTableData(getRatesGroup());
+
       // Removes all views in case we have to inflate views more than once
       tableLayout.removeAllViews();
 
       List<RatesColumnEntity> columns = getRatesGroup().getColumns();
       List<RatesRowEntity> rows = getRatesGroup().getRows();
-
-      // Only the first row's value count is checked against the column count, and only when both
-      // lists are non-empty. For example, 3 columns against a first row of 4 values throws, with
-      // both counts in the message. addRows looks up a column for each value index, so no row may
-      // have more values than there are columns.
-      if (!rows.isEmpty() && !columns.isEmpty() && columns.size() != rows.get(0).getValues().size()) {
-         throw new IllegalStateException("Number of columns (" + columns.size() + ") does not match number of values in rows(" +
-               rows.get(0).getValues().size() + ").");
-      }
 
       tableLayout.setBackgroundColor(getTheme().getTableCellBackgroundColor());
 
@@ -208,6 +209,82 @@
       addRows(context, tableLayout, rows, columns);
    }
 
+   /**
+    * Verifies that every row of the group can be laid out under its columns. All rows are looked
+    * at, and the problems found are reported together in one exception that names the group. Rows
+    * and columns are counted from 1 in the message.
+    *
+    * @throws IllegalStateException if a row has an unusable number of values or a missing value
+    */
+   private void checkTableData(RatesGroupEntity group) {
+      List<RatesColumnEntity> columns = group.getColumns();
+      List<RatesRowEntity> rows = group.getRows();
+      List<String> problems = new ArrayList<>();
+
+      for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+         List<String> values = rows.get(rowIndex).getValues();
+         String rowLabel = "row " + (rowIndex + 1);
+
+         if (!hasUsableValueCount(rowIndex, values.size(), columns.size())) {
+            problems.add(rowLabel + " has " + values.size() + " value(s) for " + columns.size() + " column(s)");
+         }
+
+         // Values beyond the last column are already covered by the count problem above.
+         int cellCount = Math.min(values.size(), columns.size());
+         for (int valueIndex = 0; valueIndex < cellCount; valueIndex++) {
+            if (values.get(valueIndex) == null) {
+               problems.add(rowLabel + " has no value for column " + (valueIndex + 1) + " ('" +
+                     columns.get(valueIndex).getTitle() + "')");
+            }
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(describeProblems(group, problems));
+      }
+   }
+
+   /**
+    * The first row must match the columns exactly, unless there are no columns. Any other row may
+    * be shorter, which leaves its last cells out, but must not have more values than there are
+    * columns, because each value takes its width from the column at the same index.
+    */
+   private boolean hasUsableValueCount(int rowIndex, int valueCount, int columnCount) {
+      if (rowIndex == 0 && columnCount > 0) {
+         return valueCount == columnCount;
+      }
+      return valueCount <= columnCount;
+   }
+
+   /**
+    * Joins the problems into one message, spelling out at most MAX_REPORTED_PROBLEMS of them.
+    */
+   private String describeProblems(RatesGroupEntity group, List<String> problems) {
+      StringBuilder message = new StringBuilder(describeGroup(group));
+      message.append(" cannot be shown as a table: ");
+
+      int reportedCount = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+      for (int i = 0; i < reportedCount; i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+
+      int unreportedCount = problems.size() - reportedCount;
+      if (unreportedCount > 0) {
+         message.append("; and ").append(unreportedCount).append(" more");
+      }
+      return message.append(".").toString();
+   }
+
+   private String describeGroup(RatesGroupEntity group) {
+      return "Rates group '" + group.getName() + "'";
+   }
+
+   /**
+    * Expects data that has passed checkTableData, so every value has a column at its index.
+    */
    private void addRows(Context context, TableLayout tableLayout, List<RatesRowEntity> rows, List<RatesColumnEntity> columns) {
       final int tableWidth = tableLayout.getWidth();
 
@@ -240,7 +317,8 @@
             // widening the column.
             textView.setSingleLine(false);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(value.toString());
+            // Never null here: checkTableData rejects a group with a missing value.
+            textView.setText(value);
             textView.setTextColor(getTheme().getSecondaryTextColor());
             tr.addView(textView);
          }
@@ -322,6 +400,20 @@
       return callback;
    }
 
+   /**
+    * Returns the callback, or fails with a message that tells how the fragment has to be hosted.
+    * Only called for a tap on the disclaimer, when a group is present.
+    */
+   private RatesGroupCallback requireCallback() {
+      RatesGroupCallback target = getCallback();
+      if (target == null) {
+         throw new IllegalStateException(describeGroup(getRatesGroup()) + " has no receiver for its disclaimer: " + TAG +
+               " was added to " + getActivity() + " without a parent fragment that implements " +
+               RatesGroupCallback.class.getName() + ".");
+      }
+      return target;
+   }
+
    private void setCallback(RatesGroupCallback callback) {
       this.callback = callback;
    }
